When the app lock prompt cannot be shown, callers are told the wrong reason or nothing at all. In the biometrics-only mode, a device without a sensor, a temporarily unavailable sensor and a pending security update are all reported as "no device lock enrolled" with code 11, so an app advises a step that cannot help. If the activity has already saved its state, the listener never hears back. Every refusal should reach the listener, with the matching system error code and a fitting message. Missing enrolment, and any failed check where the screen lock is accepted, should keep today's result.

In triggerAppLock, canAuthStatus is compared with BiometricManager.BIOMETRIC_SUCCESS, and everything else falls into one else branch. That branch calls onAuthenticationFailure with the literal 11 and the description of IAMErrorCodes.no_device_lock_enrolled. The comment above the call says so openly: no enrolled biometric and no hardware end in the same place. The status that would tell them apart is in a local variable, and it is dropped at the moment it becomes useful.

The causes call for different reactions. A user without an enrolled biometric can go to the settings and add one. A user whose device has no sensor cannot, and a user whose sensor is temporarily unavailable only has to try again later. A listener that receives 11 for all of them has no way to choose, so it probably shows enrolment advice to people it cannot help.

The second gap is in appLock. BiometricPrompt.authenticate checks whether the fragment manager of the activity has already saved its state. If it has, the library writes a log line and returns without calling any callback. A caller that triggers the lock after a slow request, when the user has already left the screen, therefore gets neither a success nor a failure. The file's header promises that every outcome reaches the listener, and this one does not.

For the codes, I want to use numbers the listener can already receive. onAuthenticationError passes the prompt's own code through unchanged, and the BiometricManager statuses share their values with the matching prompt errors: 1 for unavailable hardware, 12 for absent hardware and 15 for a required security update. Passing those three statuses on means that a listener can handle a cause once, whether it appears before the prompt or from it. Inventing a separate numbering would force callers to learn a second table for the same facts.

I cannot simply forward canAuthStatus in every case, though. BIOMETRIC_STATUS_UNKNOWN has the value -1, and onAuthenticationFailed already uses -1 for a rejected biometric while the prompt stays open. A listener that sees -1 may reasonably wait for a further callback, which would never come after a refused check. Unknown and unsupported statuses also give the user nothing concrete to act on, so they keep the present code 11 and its description, together with the missing enrolment case.

The enableAppLock flag matters as well. When it is true, the set is weak biometrics plus device credential, and a PIN, pattern or password alone is enough to satisfy it. If the check still fails, the missing piece is a device lock, even if the status happens to describe the sensor. Telling that user about absent hardware would be worse than the present message, because setting a screen lock would solve the problem. So in that mode I treat every failed check as missing enrolment, and callers keep exactly the 11 and the description they get now.

Take a device without a sensor and enableAppLock set to false. canAuthenticate returns 12, the present else branch ignores it, and the listener receives 11 with the no_device_lock_enrolled description. With the new code, reportUnavailable receives 12 and the listener gets 12 with "This device has no biometric hardware". If the same device returns 12 with enableAppLock set to true, reason becomes BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, and the result is the same as today.

For the saved state, I considered waiting until the activity resumes and showing the prompt then. That would make the lock appear at a moment the caller did not choose, and it would need lifecycle handling and a way to withdraw the request. Reporting a failure is simpler and leaves the decision to retry with the caller. I use BiometricPrompt.ERROR_CANCELED, whose value is 5, because it is the existing code for an operation that ended without a decision by the user. For an activity that is already stopped, the present code calls back zero times, while the new code calls onAuthenticationFailure once with 5.

The check goes at the top of appLock, before the prompt info is built, and it reads activity.supportFragmentManager.isStateSaved. This is the same condition the library tests for this activity, so no prompt that appears today is refused by it. It also runs after canAuthenticate has succeeded, so a device that cannot authenticate at all still reports that cause first. The call to the listener is synchronous, as the failed check in triggerAppLock already is.

The three sensor messages and the message for the prompt that cannot be shown need a home. IAMErrorCodes has probably no entries for these cases, and new entries there would spread a local concern into a shared type, so I keep the texts as private constants in AppLockUtil. They are plain English and not localised. A listener that wants translated wording can choose it by code, which is now possible because the codes differ.

The compatibility cost is limited but real. A caller that compares the code with 11 to detect every failed check in the biometrics-only mode will now see 1, 12 or 15 for the three named causes. That is the purpose of the work, but it deserves a mention to whoever maintains such callers. The signature of triggerAppLock and the listener methods it calls stay as they are. The header and the comment on onAuthenticationError should also describe the refusals, since a listener has to understand both sources of codes together.

Tests should pin the mapping as a table. With enableAppLock false, the statuses 1, 12 and 15 arrive unchanged with their own messages, while 11, -1 and -2 all arrive as 11 with the enrolment description. With enableAppLock true, each of those six arrives as 11. A further case should move the activity past saving its state, let the check succeed, and expect exactly one failure with code 5 and no success.

@@ -4,7 +4,8 @@
  * is usable, and only then appLock builds a BiometricPrompt and shows it on the main executor. The
  * enableAppLock flag picks the same set in both steps: weak biometrics plus device credential when
  * true, and biometrics only when false. Every outcome, including a failed pre-check, reaches the
- * listener as either onAuthenticationSuccess or onAuthenticationFailure.
+ * listener as either onAuthenticationSuccess or onAuthenticationFailure. When no prompt can be
+ * shown, the failure names the cause with the same code numbers that BiometricPrompt uses.
  */
 package com.zoho.accounts
 
@@ -20,6 +21,15 @@
 import com.zoho.accounts.zohoaccounts.R
 
 class AppLockUtil {
+    private companion object {
+        const val NO_HARDWARE_MESSAGE = "This device has no biometric hardware"
+        const val HARDWARE_UNAVAILABLE_MESSAGE = "Biometric hardware is currently unavailable"
+        const val SECURITY_UPDATE_MESSAGE =
+            "A security update is required before biometrics can be used"
+        const val PROMPT_NOT_SHOWN_MESSAGE =
+            "The authentication prompt cannot be shown while the activity is in the background"
+    }
+
     fun triggerAppLock(
         activity: androidx.fragment.app.FragmentActivity,
         listener: AppLockListener,
@@ -35,12 +45,8 @@
         if (canAuthStatus == BiometricManager.BIOMETRIC_SUCCESS) {
             appLock(activity, listener, enableAppLock)
         } else {
-            // Any status other than success, such as no enrolled biometric or no hardware, ends
-            // here with code 11, and no prompt is shown.
-            listener.onAuthenticationFailure(
-                11,
-                IAMErrorCodes.no_device_lock_enrolled.description
-            )
+            // Any status other than success ends here, and no prompt is shown.
+            reportUnavailable(canAuthStatus, listener, enableAppLock)
         }
     }
 
@@ -52,6 +58,16 @@
         listener: AppLockListener,
         enableAppLock: Boolean
     ) {
+        // Once the activity has saved its state, BiometricPrompt ignores authenticate() and calls
+        // nothing back, so the listener has to be told here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            listener.onAuthenticationFailure(
+                BiometricPrompt.ERROR_CANCELED,
+                PROMPT_NOT_SHOWN_MESSAGE
+            )
+            return
+        }
+
         val promptInfo: BiometricPrompt.PromptInfo
 
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -92,7 +108,8 @@
                 }
 
                 // Covers terminal outcomes such as user cancel, the negative button or lockout,
-                // passing the prompt's own code and message through unchanged.
+                // passing the prompt's own code and message through unchanged. Refusals reported
+                // before the prompt is shown use the same code numbers.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     listener.onAuthenticationFailure(errorCode, errString.toString())
@@ -101,4 +118,40 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Tells the listener why canAuthenticate refused. The BiometricManager codes passed on here
+     * have the same values as the matching BiometricPrompt errors.
+     */
+    private fun reportUnavailable(
+        canAuthStatus: Int,
+        listener: AppLockListener,
+        enableAppLock: Boolean
+    ) {
+        // A PIN, pattern or password alone satisfies the set used when enableAppLock is true, so
+        // the missing piece is then a device lock, whatever the status says about the sensor.
+        val reason = if (enableAppLock) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        } else {
+            canAuthStatus
+        }
+
+        when (reason) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                listener.onAuthenticationFailure(reason, NO_HARDWARE_MESSAGE)
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                listener.onAuthenticationFailure(reason, HARDWARE_UNAVAILABLE_MESSAGE)
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                listener.onAuthenticationFailure(reason, SECURITY_UPDATE_MESSAGE)
+
+            // Nothing enrolled, or a status that names no cause. BIOMETRIC_STATUS_UNKNOWN is -1,
+            // which the listener knows as a rejected biometric, so it must not be passed on.
+            else -> listener.onAuthenticationFailure(
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                IAMErrorCodes.no_device_lock_enrolled.description
+            )
+        }
+    }
 }
